Leaving the quick reply screen by the left header button closes it at once, even when the user has rewritten the text or flipped the enable switch and not saved. The work is lost without a word, and one stray tap is enough. If the content or the switch differs from what the screen opened with, please ask before leaving, and let the user either throw the changes away or carry on editing. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, and saving should work as it does now.

The left header button goes straight to finish(). That branch looks at the view id and nothing else, so it treats a user who only glanced at the reply and a user who has just retyped two hundred characters alike. The right button leads to save(), so the two header buttons stand for opposite outcomes, yet the destructive one gives no warning. The system back key most likely ends the screen in the same silent way through the platform's default handling.

The cause is that the activity never records what it started from. onCreate passes the reply to the presenter, sets the filter and the switch listener, and stops there. With no starting point there is nothing to compare against at the moment of leaving. So I need two things: a note of the starting text and switch position, and one check that both ways out go through.

For the comparison I read the views, etContent and switchEnable, and not the view model. The listener shows that the model has setEnable, but I would have to assume a matching getter. The switch itself answers isChecked(), and the text field holds exactly what the user sees. Reading both halves from the same place also keeps the check consistent, and it matches the question being asked: does the screen still show what it showed at the beginning?

A simpler idea is a dirty flag raised in onCheckedChanged and in a text watcher. I don't want that. The listener also fires when the switch is set by code, so loading an enabled reply could raise the flag before the user touches anything. A flag also can't go back down by itself: someone who flips the switch on and off again would be asked about changes that no longer exist. Comparing values avoids both problems.

Timing is the delicate part. Data binding normally writes model values into the views on a later frame, so reading the views at the end of onCreate could give an empty field and a switch in its default position. Every visit would then look edited. Calling executePendingBindings() first makes the binding write its values immediately. I place it after the filter and the listener, so they are in force when the values arrive, as they would be on a later frame.

That order matters for the 200 character filter. If a stored reply were 230 characters long, the filter would cut it to 200 as it is set into the field. Because I note the text after that, the starting value is the cut one, and the user is not asked about a change they did not make. Noting the text from the reply or the model would give 230 against 200 and a false question.

Take a reply that opens as "到店试睡" with the switch on. The user types until it reads "到店试睡，免费停车" and taps the left button. Today finish() runs and the addition is gone. With the new check the switch is still on, but TextUtils.equals on the two texts is false, so isReplyEdited() returns true and the dialog appears. "放弃" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text as typed.

Now take the same reply left untouched. The switch matches mLoadedEnable, the text matches mLoadedContent, isReplyEdited() returns false, and the left button reaches finish() as it does today. Flipping the switch off and on again gives the same result. Flipping it once and leaving it off is enough for the question, even with identical text. I compare the text exactly, so an added trailing space counts as a change; that is the cautious side to err on.

The back key needs an override of onBackPressed(). When nothing has changed it calls super.onBackPressed() and not finish(), so whatever the base class does there keeps happening. The left button keeps its plain finish() in the unchanged case. For the question I use the platform AlertDialog, which needs no layout or string resource, and I write its texts inline in Chinese, as the activity's other texts probably are. The settings list and the chat screen both open this one for a result, and a discard sets none here, just as leaving by the header button sets none now.

The dialog brings one new obligation. The screen can go away while the question is up, for instance when a save already in progress succeeds and closes it, or when the system recreates the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy(). The reference is null until the first question, hence the check there. Saving itself needs no change, since it closes the screen without passing through either exit that asks.

Recreation deserves a second look. The platform restores saved view state after onCreate, so the noted values are those of the loaded reply, and text restored afterwards counts as edited, which is the right answer. Because the binding now runs before that restore, and not on a later frame, restored text should also survive where it might have been overwritten. One thing still has to be checked: that setQuickReply fills the model before it returns. If it did so later, an untouched screen would be taken for an edited one.

The tests should pin that case first: open a reply, touch nothing, tap the left button, and expect the activity to be finishing with no dialog. Next, change the text and expect a dialog and an activity that is not finishing, then cover both answers. The same pair belongs to the back key, plus one case where only the switch moves and one where it moves and returns. The comments change along with the code: the opening description promises a plain close today, and the listener's remark about the other direction should mention the binding.

@@ -3,11 +3,14 @@
  * it through QuickReplyPresenter. startForResult packs the reply into a bundle, and onCreate hands
  * it to the presenter, limits the content field and copies switch changes into
  * QuickReplyViewModel. Tapping the header's right text runs save. save rejects blank content and,
- * once the presenter reports success, sets RESULT_OK and closes. The left header button closes the
- * screen without setting a result here.
+ * once the presenter reports success, sets RESULT_OK and closes. The left header button and the
+ * system back key leave without setting a result here, and ask first if the content or the switch
+ * differs from what the screen opened with.
  */
 package com.mmall.jz.app.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +39,18 @@
      * null and the presenter gets no reply.
      */
     private static final String EXTRA_REPLY = "reply";
+
+    /**
+     * What the content field and the switch showed once the reply was loaded. isReplyEdited
+     * compares the views against these two.
+     */
+    private String mLoadedContent;
+    private boolean mLoadedEnable;
+
+    /**
+     * Kept so that onDestroy can close it. Null until the user is first asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The caller gets RESULT_OK back under requestCode only after a successful save.
@@ -75,19 +90,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // After the base setup, the reply from the intent goes to the presenter. It is null if the
         // extra is absent. A LengthFilter stops the content field at 200 characters, and the
-        // switch listener pushes each toggle into the view model.
+        // switch listener pushes each toggle into the view model. Last, the starting text and
+        // switch position are noted for isReplyEdited.
         super.onCreate(savedInstanceState);
         ((QuickReplyPresenter) getPresenter()).setQuickReply(
                 (ReplyInfoBean.QuickReplyVoListBean) getIntent().getSerializableExtra(EXTRA_REPLY));
         ((ActivityQuickReplyBinding) getBinding()).etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         ((ActivityQuickReplyBinding) getBinding()).switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // This only copies switch to view model; nothing here sets the switch from the view
-            // model.
+            // This only copies switch to view model; the other direction is left to the data
+            // binding.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((QuickReplyViewModel) getViewModel()).setEnable(isChecked);
             }
         });
+        // Binding would otherwise fill the views on a later frame, and the values read here would
+        // be the empty defaults. The filter is already set, so an overlong text is noted as cut.
+        ActivityQuickReplyBinding binding = (ActivityQuickReplyBinding) getBinding();
+        binding.executePendingBindings();
+        mLoadedContent = binding.etContent.getText().toString();
+        mLoadedEnable = binding.switchEnable.isChecked();
     }
 
     private void save() {
@@ -109,11 +131,56 @@
         });
     }
 
+    /**
+     * True if leaving now would lose a change. Putting the old text and switch position back
+     * counts as unchanged.
+     */
+    private boolean isReplyEdited() {
+        ActivityQuickReplyBinding binding = (ActivityQuickReplyBinding) getBinding();
+        return binding.switchEnable.isChecked() != mLoadedEnable
+                || !TextUtils.equals(binding.etContent.getText(), mLoadedContent);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReplyEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Header buttons are routed by view id; other clicks are ignored.
         if (v.getId() == R.id.headerLeftBtn) {
-            finish();
+            if (isReplyEdited()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.headerRightText) {
             save();
         }
